The client mirror of the skill tree gives no sign that an unlock request is in flight. Between a click and the server's next progress push, the node still reads as payable. A second click sends another request for the same node. When a push does light nodes, the mirror cannot tell which ones just turned on, so the tree view has nothing to draw a "just unlocked" highlight from.

The mirror should remember unanswered requests and suppress repeats, with a fallback for requests the server never answers. It should also expose which nodes a push has just lit. The first push after a reset lights the whole saved tree and must not count as news.

Right now the class only copies what the server pushes. `accept` overwrites xp, level, points, the XP band, the unlocked id set and the capstone list, then plays an attached voice line. `clear` resets all of that. `request` sends a `TreeRequestPayload` and changes nothing locally; its own comment says the tree only updates when a new `ProgressPayload` arrives. That is correct for authority, but it leaves the client with no memory between sending a request and getting an answer.

Two problems follow from that. First, `affordable` is computed only from the progression rule, the capstone check, level, points, prerequisites and lit state. After a click it keeps returning true until the push lands, so the node still looks clickable. The menu screen calls `request` from two places, once with `pendingNode` and once with `node`, and nothing here stops a burst of clicks from sending the same request several times. Second, `accept` replaces `UNLOCKED` wholesale. The previous contents are gone before anyone could compare them, so a view cannot tell a node lit a moment ago from one lit an hour ago.

I want to solve both in this class, because it is the one place that sees every push and every request. I will keep a map from node id to the time a request was sent. `request` will drop the call if an entry for that node is still live, and otherwise record it before sending. `affordable` will return false while a request is pending, and its javadoc has to say so. A public `pending(node)` query lets the view show an "awaiting answer" state.

The obvious way to resolve a pending entry is to clear all of them on the next push and call anything still dark "denied". I am rejecting that because the server pushes progress for other reasons too, such as XP gains. An XP push sent just before the server reads the request would arrive after the click and wrongly resolve it. So `accept` only removes pending ids that are now in `UNLOCKED`; a lit node is a definite answer. Everything else stays pending until a timeout. `PENDING_TIMEOUT_MS` is 5000, and once it passes `pending` drops the entry and reports false, so a refused or lost request unblocks the node instead of locking it forever.

For the highlight, `accept` will copy `UNLOCKED` into a `LinkedHashSet` before clearing it. After refilling, every id that was not in the copy gets a timestamp in a second map. `freshness(node)` turns that timestamp into a 0..1 value. It is 1 right after the push and falls linearly to 0 over `FRESH_WINDOW_MS`, set to 1500. At or past the window it returns 0 and removes the entry. A float that fades suits a renderer better than a boolean, and it keeps the fading logic here.

The first push after a reset is the main edge case. After `clear`, `UNLOCKED` is empty, so a naive diff would call every saved node freshly lit and the whole tree would flash on login. A `synced` flag handles this. It starts false, `clear` sets it back to false, and `accept` records fresh ids only while it is already true, then sets it to true. The first push becomes the baseline. I cannot use "previous set was empty" as the test, because a player who really has nothing unlocked and then gets a first node should see it highlighted.

A push can also relock a node, since the existing comment notes that a dropped id relocks it. A relocked node should not keep glowing, so after the diff `accept` keeps only fresh entries whose ids are still unlocked. The same `retainAll` also keeps the map bounded by the number of lit nodes, though it leaves entries the view never looked at in place while their nodes stay lit. Pending entries for nodes never answered stay until someone queries them, but there is at most one per node, so that is bounded too.

For time I will use `System.nanoTime` divided down to milliseconds in a small private helper, not `currentTimeMillis`. Both the timeout and the fade measure elapsed time, and nanoTime is monotonic, so a change to the wall clock cannot make an entry live forever or give a freshness above 1. I still clamp freshness into 0..1 as a cheap guard.

`clear` has to reset the two maps and the flag alongside the progress fields. Otherwise a request from one world could block the same node in the next. The javadoc of `clear` needs to mention that pending requests are forgotten. The javadoc of `accept` currently says it discards any prior state, which is no longer true, since pending requests and freshness survive a push. I will reword it to say the mirrored progress is replaced.

An example with the present code: the player clicks a payable node at t=0 and again at t=100ms, and the server's push lighting it arrives at t=300ms. Two `TreeRequestPayload`s go out. `affordable` returns true at t=100. After the push, `has` is true, and nothing distinguishes this node from the rest of the tree.

With the new lines, the first click records the node at t=0 and sends. At t=100, `pending` is true, `affordable` returns false, and the second `request` returns without sending. At t=300, `accept` sees the id in the new set but not in the copy, sets the fresh timestamp to 300 and removes the pending entry. `freshness` gives 1.0 at t=300, 0.5 at t=1050 and 0 at t=1800, where the entry is dropped.

For a refused request, the push never lights the node, so `pending` stays true until t=5000 and then reports false. The node becomes payable again if its costs are still met, and a new click sends a fresh request. Nothing existing changes meaning: `has`, `growth`, `missing`, the XP getters and `capstone` are untouched. The command test that compares `xp()` before and after a grant still reads the same field.

Tests should pin down the following. A first push after `clear` marks nothing fresh. A second push that adds one id marks only that id. A push that drops a fresh id clears its freshness. Two `request` calls in a row send one payload. A push that lights the node clears `pending` and makes later requests possible, while an unrelated push leaves `pending` set. `clear` resets everything, including the baseline flag. The timeout paths would need a controllable clock, so for now I will cover them by reasoning and keep the constants private.

@@ -5,8 +5,10 @@
 import dev.lorvoza.greatsage.network.TreeRequestPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -34,9 +36,23 @@
     // The capstone's reward items, as pushed by the server.
     private static final List<String> CAPSTONE = new ArrayList<>();
 
+    /** How long an unanswered unlock request blocks a repeat, in milliseconds. */
+    private static final long PENDING_TIMEOUT_MS = 5_000L;
+    /** How long a node counts as freshly lit after the push that lit it, in milliseconds. */
+    private static final long FRESH_WINDOW_MS = 1_500L;
+    // Node id -> time the request was sent. Leaves when a push lights the node or it times out.
+    private static final Map<String, Long> PENDING = new HashMap<>();
+    // Node id -> time a push first showed it lit. Only filled once a baseline push has arrived.
+    private static final Map<String, Long> FRESH = new HashMap<>();
+    // False until the first accept() after a clear(): that push is the baseline, not news.
+    private static boolean synced;
+
     private SageProgressClient() {}
 
-    /** Applies a fresh push from the server, discarding any prior state. */
+    /**
+     * Applies a fresh push from the server, replacing the mirrored progress. Pending requests
+     * whose node the push lights are resolved; nodes it newly lights become fresh.
+     */
     public static void accept(ProgressPayload payload) {
         xp = payload.xp();
         level = payload.level();
@@ -44,8 +60,22 @@
         xpFloor = payload.xpFloor();
         xpCeil = payload.xpCeil();
         // Replaced wholesale rather than merged: a push that drops an id relocks that node here.
+        Set<String> before = new LinkedHashSet<>(UNLOCKED);
         UNLOCKED.clear();
         UNLOCKED.addAll(payload.unlocked());
+
+        long now = nowMs();
+        if (synced) {
+            // Only ids this push adds count as freshly lit; the baseline push after clear() adds none.
+            for (String id : UNLOCKED) {
+                if (!before.contains(id)) FRESH.put(id, now);
+            }
+        }
+        // A relocked node stops being fresh. A lit node has had its request answered; anything
+        // still dark stays pending, since this push may predate the server reading the request.
+        FRESH.keySet().retainAll(UNLOCKED);
+        PENDING.keySet().removeAll(UNLOCKED);
+        synced = true;
         CAPSTONE.clear();
         CAPSTONE.addAll(payload.capstone());
 
@@ -55,9 +85,12 @@
         }
     }
 
-    /** Forgets everything the server has pushed. */
+    /** Forgets everything the server has pushed, along with any requests still awaiting an answer. */
     public static void clear() {
         CAPSTONE.clear();
+        PENDING.clear();
+        FRESH.clear();
+        synced = false;
         xp = 0;
         level = 1;
         points = 0;
@@ -109,6 +142,40 @@
         if (!GreatSageRules.progression()) return node != SageNode.CAPSTONE;
         // Matched by the node id string, so ids must agree with the server's.
         return UNLOCKED.contains(node.id());
+    }
+
+    /**
+     * True while an unlock request for this node has been sent and no push has lit it yet.
+     * A request the server never answers stops counting after {@link #PENDING_TIMEOUT_MS}.
+     */
+    public static boolean pending(SageNode node) {
+        Long sent = PENDING.get(node.id());
+        if (sent == null) return false;
+        if (nowMs() - sent >= PENDING_TIMEOUT_MS) {
+            PENDING.remove(node.id());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 0..1 for how recently a push lit this node: 1 right after the push, falling to 0 over
+     * {@link #FRESH_WINDOW_MS}. Always 0 for nodes lit by the first push after a clear().
+     */
+    public static float freshness(SageNode node) {
+        Long lit = FRESH.get(node.id());
+        if (lit == null) return 0f;
+        long age = nowMs() - lit;
+        if (age >= FRESH_WINDOW_MS) {
+            FRESH.remove(node.id());
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, 1f - (float) age / FRESH_WINDOW_MS));
+    }
+
+    // Monotonic, so a wall-clock change cannot stretch a timeout or a fade.
+    private static long nowMs() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     /**
@@ -136,12 +203,14 @@
 
     /**
      * True if this node could be paid right now: progression on, not yet lit,
-     * not the capstone, its level and point costs met, and every prerequisite
-     * already lit.
+     * not the capstone, its level and point costs met, every prerequisite
+     * already lit, and no request for it still awaiting an answer.
      */
     public static boolean affordable(SageNode node) {
         // Progression off = nothing is paid, so nothing is payable.
         if (has(node) || node == SageNode.CAPSTONE || !GreatSageRules.progression()) return false;
+        // A request already in flight makes it unpayable until the server answers or it times out.
+        if (pending(node)) return false;
         if (level < node.minLevel() || points < node.cost()) return false;
         for (SageNode req : node.requirements()) {
             if (!has(req)) return false;
@@ -160,11 +229,15 @@
 
     /**
      * Asks the server to unlock {@code node}. The node is NOT granted by this
-     * call - the server decides.
+     * call - the server decides. While an earlier request for the same node is
+     * still pending, this sends nothing.
      */
     public static void request(SageNode node) {
-        // Nothing changes locally. The tree only updates when the server pushes a new
-        // ProgressPayload to accept().
+        // One request in flight per node; repeat clicks before the answer are dropped here.
+        if (pending(node)) return;
+        // Only the pending mark changes locally. The tree itself updates when the server pushes
+        // a new ProgressPayload to accept().
+        PENDING.put(node.id(), nowMs());
         PacketDistributor.sendToServer(new TreeRequestPayload(node.id()));
     }
 }
